Abbreviated counts can show a number that no longer fits its unit. A visitor or praise count of 9999 prints as "10.0k" although 10000 prints as "1.0w", and a charm value of 999999 prints as "1000.0k" instead of "1.0m". Visitor and praise counts also round halves unevenly: 1250 gives "1.3k" but 1150 gives "1.1k".

Values that round up to the next unit should be shown in that unit. Rounding for all three should follow the exact number, with halves always going up. Units, the single decimal, and the results for zero and negative input should stay as they are.

Three methods shorten numbers for display: formatVisitorCount, getPraiseText and formatCharmValue. Each picks a unit by comparing the raw number with a threshold, then hands a division to String.format with one decimal. The choice of unit happens before the rounding, and nothing looks at the rounded figure afterwards. That ordering is the cause of the main problem.

Take a visitor count of 9999. It is below 10000, so the "k" branch runs, 9.999 rounds to 10.0, and the result is "10.0k". One more visitor gives "1.0w". The comment on formatVisitorCount even admits this. getPraiseText has the same branches and the same outcome. In formatCharmValue the jump looks worse: 999999 is below 1000000, so it becomes 999.999 thousand and prints as "1000.0k", the widest text that the "k" branch can produce, just before the value would turn into "1.0m".

The second weakness is in the arithmetic. Visitor and praise counts divide by 1000f and 10000f. A float cannot hold 1.15 exactly; the nearest one is slightly below, so 1150 prints as "1.1k". 1.25 is exact, so 1250 prints as "1.3k". Both counts sit precisely halfway between two tenths, yet one goes down and the other up. Very large counts also have more digits than a float keeps, so their last shown digit can in principle be off.

The smallest repair would be to lower the thresholds, for example to switch to "w" at 9950 and to "m" at 999950. That hides the rounding rule inside magic numbers, which must then be repeated in the visitor and praise methods and worked out afresh for charm. It also leaves the float halves alone. I prefer to decide the unit from the rounded figure itself, so the boundary follows from the rule.

Truncating instead of rounding would also get rid of "10.0k", because 9999 would become "9.9k". But it would change a large share of ordinary results: 1990 would drop from "2.0k" to "1.9k". The present methods round, and people probably expect that, so I keep rounding and only correct where it lands.

The visitor and praise branches are the same apart from how they treat zero, and charm differs only in its second unit. So the three can share one routine that takes a table of units, smallest first. Visitor and praise counts use "k" at 1000 and "w" at 10000; charm uses "k" at 1000 and "m" at 1000000. The tables are constants and the unit type is a small private nested class, so nothing new is exposed to other classes.

The rounding works in whole tenths of a unit with long arithmetic. For a unit of 1000, one tenth is 100, so 1150 is 11 tenths with 50 left over; twice the remainder reaches 100, and the result becomes 12 tenths, printed as "1.2k". 1250 becomes 13 tenths and still prints as "1.3k". 2345 leaves a remainder of 45 after 23 tenths and stays "2.3k", which is the example the comment already gives.

The unit is then chosen by moving up while the rounded figure has reached the next unit. For 9999 in thousands the tenths come to 100, and ten thousands make one "w", so the limit is also 100 and the value moves up. In ten-thousands it rounds to 10 tenths and prints as "1.0w". 9949 rounds to 99 tenths and remains "9.9k". For charm, 999999 rounds to 10000 tenths of a thousand, meets the limit for "m" and prints as "1.0m", while 999949 stays at "999.9k".

It matters that a value which moves up never shows as less than one of the larger unit. The lowest visitor count that moves is 9950, and in ten-thousands that is 9 tenths with a remainder of 950 out of 1000, which rounds up to 10. The lowest charm value that moves is 999950, and it gives 10 tenths of a million in the same way. So there is no "0.9w" or "0.9m" at the seam.

formatCharmValue takes a long, so overflow deserves care. Adding half a step before dividing would wrap for values next to Long.MAX_VALUE, and so would multiplying the tenths back by the unit size. I compare the remainder instead, and I divide the two unit sizes to get the limit. The remainder is always smaller than one step, so doubling it is safe for these tables.

Small and non-positive input has to keep its meaning. formatVisitorCount still returns an empty string for zero or less, so that check remains in the method itself. getPraiseText returns "0" for the same input and formatCharmValue prints negatives as "0"; both fit the shared routine, which clamps at zero below the first unit. Numbers under 1000 are integers and print as they are, so no carry can occur there.

The last unit in each table has nothing above it, so very large values simply keep growing in "w" or "m" as they do now. I leave that alone, since another unit would be a new display text and not a correction. The decimal point also stays a dot in every locale: the new text is joined from integers and a literal dot, which makes Locale.US unnecessary for these three methods.

Two comments become false and need to change with the code. The header says that no method reads a field, but the methods now read the constant tables; the conclusion that they can be called in any order still holds, because the tables are never written. The comment on formatVisitorCount must stop announcing "10.0k" and describe the carry instead. The charm comment gains its own example of the boundary.

formatCharmValue is public and static, so a test can pin it directly: 999949, 999950 and 999999 around the boundary, 1500 and 2500000 from its comment, plus a negative value and Long.MAX_VALUE. The other two are private, so a test would need reflection or a class that reaches them; there I would pin 1150, 1250, 9949, 9950 and 10000, and zero for each, since that is where they differ. Whether any other code compares these strings literally still has to be checked, though display text is probably all they are used for.

@@ -1,7 +1,7 @@
 /*
  * Helpers that turn counts, timestamps, ids and short text into display strings or yes/no checks.
- * No method reads or writes a field, so they can be called in any order. The time-based checks
- * read the system clock, so their results change as time passes.
+ * The only fields are constant unit tables, so the methods can be called in any order. The
+ * time-based checks read the system clock, so their results change as time passes.
  */
 package com.abc.hnhaiba.jiai.footprint.api;
 
@@ -16,6 +16,22 @@
 public class FootprintReporter {
 
     /**
+     * Units for visitor and praise counts, smallest first.
+     */
+    private static final CountUnit[] SOCIAL_COUNT_UNITS = {
+            new CountUnit(1000, "k"),
+            new CountUnit(10000, "w")
+    };
+
+    /**
+     * Units for charm values, smallest first.
+     */
+    private static final CountUnit[] CHARM_UNITS = {
+            new CountUnit(1000, "k"),
+            new CountUnit(1000000, "m")
+    };
+
+    /**
      * 消息发送后三分钟内可撤回
      */
     private static boolean isMessageRecallable(long sendTime) {
@@ -29,22 +45,16 @@
     }
 
     /**
-     * Zero or less gives an empty string and values below 1000 print as they are. Values below
-     * 10000 print as thousands with one decimal and "k" (2345 -> "2.3k"), and larger ones as
-     * ten-thousands with "w" (12345 -> "1.2w"). Locale.US keeps the decimal point a dot, and
-     * rounding can turn 9999 into "10.0k".
+     * Zero or less gives an empty string and values below 1000 print as they are. Larger values
+     * print with one decimal, as thousands with "k" (2345 -> "2.3k") or as ten-thousands with
+     * "w" (12345 -> "1.2w"). A value that rounds up to ten thousand already uses "w", so 9949
+     * gives "9.9k" and 9950 gives "1.0w".
      */
     private String formatVisitorCount(int count) {
         if (count <= 0) {
             return "";
         }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return abbreviateCount(count, SOCIAL_COUNT_UNITS);
     }
 
     /**
@@ -114,10 +124,7 @@
     private String getPraiseText(int count) {
         // Unlike formatVisitorCount, zero or a negative count returns "0" instead of an empty
         // string.
-        if (count <= 0) return "0";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return abbreviateCount(count, SOCIAL_COUNT_UNITS);
     }
 
 
@@ -155,14 +162,9 @@
     }
     
     public static String formatCharmValue(long value) {
-        // Negative values print as "0". 1500 gives "1.5k" and 2500000 gives "2.5m".
-        if (value < 1000) {
-            return String.valueOf(Math.max(value, 0));
-        }
-        if (value < 1000000) {
-            return String.format(Locale.US, "%.1fk", value / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm", value / 1000000.0);
+        // Negative values print as "0". 1500 gives "1.5k" and 2500000 gives "2.5m". A value that
+        // rounds up to a million already uses "m", so 999999 gives "1.0m".
+        return abbreviateCount(value, CHARM_UNITS);
     }
 
     private static String formatMessageTime(long timestamp) {
@@ -231,4 +233,51 @@
         // Accepts 1 to 15 seconds, both ends included.
         return durationMs >= 1000 && durationMs <= 15000;
     }
+
+    /**
+     * Prints a value below the first unit as it is, with negatives as "0", and any other value
+     * with one decimal and the suffix of its unit. The units must be ordered smallest first.
+     */
+    private static String abbreviateCount(long value, CountUnit[] units) {
+        if (value < units[0].size) {
+            return String.valueOf(Math.max(value, 0));
+        }
+        int index = 0;
+        long tenths = roundToTenths(value, units[0].size);
+        // The unit is chosen by the rounded figure, not the raw value, so a number that rounds up
+        // to the next unit is shown in that unit. The last unit has no upper limit.
+        while (index + 1 < units.length
+                && tenths >= units[index + 1].size / units[index].size * 10) {
+            index++;
+            tenths = roundToTenths(value, units[index].size);
+        }
+        // Joining integers keeps the decimal point a dot in every locale.
+        return tenths / 10 + "." + tenths % 10 + units[index].suffix;
+    }
+
+    /**
+     * Returns how many tenths of the unit the value holds, with halves rounded up: 1150 with a
+     * unit of 1000 gives 12.
+     */
+    private static long roundToTenths(long value, long unitSize) {
+        long step = unitSize / 10;
+        // Comparing the remainder avoids adding to the value, which could overflow near
+        // Long.MAX_VALUE.
+        long roundUp = value % step * 2 >= step ? 1 : 0;
+        return value / step + roundUp;
+    }
+
+    /**
+     * One step of an abbreviation scale. The size must be a multiple of 10, because rounding
+     * works in tenths of it.
+     */
+    private static final class CountUnit {
+        private final long size;
+        private final String suffix;
+
+        private CountUnit(long size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+    }
 }
